Fix the store search result tabs so they keep the layout the user chose. Today, if switchLayout is called on GoodsListFragment before the tab has set up its list, the request is silently dropped, and the tab then always opens as a one-column list. The same reset happens whenever loadInitialData runs again on a fragment that was already showing the grid. The screen's layout setting and the tab then disagree until someone switches again. The tab should open in the layout last asked for, and still default to the one-column list when nothing was asked.

switchLayout does all its work inside a check that adapter is not null. Before loadInitialData has created the adapter, the call does nothing and leaves no trace of what was wanted. loadInitialData then sets a LinearLayoutManager and view type 1 unconditionally. So the cause has two halves: the request is not remembered, and the setup code has no notion that anything but the list could be wanted.

This matters because the choice lives outside the fragment. GoodsListActivity holds two of these fragments and calls switchLayout on each with the value of isGridLayout() from that tab's own sort object. The caller therefore believes the grid is on as soon as it has made the call. If the second tab has not been set up by then, which is probably the case when it has never been opened, its sort object says grid while the rows come up in one column. Nothing in the fragment corrects that later.

Take switchLayout(true) on a fragment whose adapter is still null, followed by loadInitialData. Under the present lines the first call falls through the null check, and the second ends with view type 1 and a LinearLayoutManager. Under the new lines the first call sets gridLayout to true and stops there; the second creates the adapter and applies view type 0 with a two-column vertical StaggeredGridLayoutManager. With no switchLayout call at all, gridLayout is false and the result is view type 1 with a LinearLayoutManager, as today.

The second example is a repeated setup on the same fragment instance, which can probably happen if its view is torn down and rebuilt while paging between tabs. Say the grid is on and loadInitialData runs again. Today that builds a fresh adapter, forces view type 1 and loses the grid. With the choice held in a field of the fragment, the second run reads true and restores the grid. That is why the field has to be written before the adapter check and not only in the branch where the adapter is missing: a value recorded only for early calls would be stale after any later switch.

I considered leaving the fragment alone and having the activity call switchLayout again once a tab is ready. That would need a readiness signal from the fragment, and every caller would have to know about it. Passing the layout through the arguments covers only the value at creation, not a switch made between creation and setup. Remembering the last request in the fragment handles both, and the signature of switchLayout stays as it is.

The view type and the layout manager have to change together, since a grid manager with list rows, or the reverse, would look wrong. Today that pairing is written out in switchLayout and again, for the list only, in loadInitialData. I move it into one private method, applyLayoutChoice, which both use. It casts the adapter and so needs it to exist, which means loadInitialData must call it after createAdapter. The layout manager is therefore set slightly later than now, but still before setAdapter, so the recycler view never receives the adapter without one.

notifyDataSetChanged stays in switchLayout and does not go into the shared method. During setup the adapter is not attached yet and goodsList has just been created empty, so there is nothing to redraw. The Javadoc on switchLayout says it does nothing before the adapter exists, which stops being true, so I reword it and add a sentence to the class comment.

A test should pin down four things: an early switchLayout(true) followed by setup gives the two-column manager; early true then false gives the linear one, because the last request wins; setup with no request gives the linear one; and a second loadInitialData after a switch to grid keeps the grid. The choice lives only in memory, so a newly created fragment starts from the list until its caller asks again. I leave that as it is, because the caller owns the setting.

@@ -5,7 +5,8 @@
  * through searchGoods. Results arrive in showData or showError, which update goodsList, the
  * adapter and loadState, then post the state keyed by tab index under code 9001 through
  * OperaController. The scroll listener records scrollY, which ToTopClickListener and
- * ScrollToTopRunnable read to scroll back.
+ * ScrollToTopRunnable read to scroll back. The layout asked for through switchLayout is kept in
+ * gridLayout, and loadInitialData applies it whenever it sets up the list.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
@@ -39,6 +40,11 @@
     NestedScrollView scrollView;
     // 0 = data loaded, 1 = empty result, 2 = load error
     private int loadState;
+    /**
+     * Layout last asked for through switchLayout: true for the grid, false for the list, which is
+     * also the default. Kept here so that a choice made before the adapter exists is not lost.
+     */
+    private boolean gridLayout;
     /**
      * Maps this tab's index (currentItem as a string) to its loadState; it is posted with code
      * 9001 after every load result.
@@ -152,21 +158,31 @@
     }
 
     /**
-     * Does nothing before loadInitialData has created the adapter; grid uses view type 0 with two
-     * vertical columns, list uses view type 1.
+     * Remembers the wanted layout and shows it at once if the adapter exists; otherwise
+     * loadInitialData applies it when it creates the adapter.
      */
     public void switchLayout(boolean isGrid) {
+        // Recorded before the check, so the last request wins whenever the list is set up.
+        gridLayout = isGrid;
         if (adapter != null) {
-            if (isGrid) {
-                ((StoreRecommendAdapter) adapter).setViewType(0);
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2
-                        , StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            } else {
-                ((StoreRecommendAdapter) adapter).setViewType(1);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            }
+            applyLayoutChoice();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets view type and layout manager together from gridLayout; the adapter must exist. Grid uses
+     * view type 0 with two vertical columns, list uses view type 1.
+     */
+    private void applyLayoutChoice() {
+        if (gridLayout) {
+            ((StoreRecommendAdapter) adapter).setViewType(0);
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2
+                    , StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        } else {
+            ((StoreRecommendAdapter) adapter).setViewType(1);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         }
     }
 
@@ -184,9 +200,9 @@
         // Must exist before createAdapter, which hands this list to the adapter; the same instance
         // is later cleared and refilled.
         goodsList = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = createAdapter();
-        ((StoreRecommendAdapter) adapter).setViewType(1);
+        // Honours a switchLayout call made before this point; the list is the default.
+        applyLayoutChoice();
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is off, so reloads happen only through refreshData calls.
